The favourite places screen lists home and office places at the top, but in whatever order the server sends them. If the office place arrives before the home place, the office row sits above home, and the order can change between loads. Users expect Home to come first and Office second, the way the two fixed places are usually presented. The top of the list should always show home places before office places, whatever the response order. The add row and the other places should stay exactly where they are now.

Today `setFavoritePlaces` walks the server's list once. Any place whose `locationName` equals `TagState.HOME` or `TagState.OFFICE` is appended to `predefinedPlaces`, and everything else goes to `otherPlaces`. The comment in the loop says plainly that the server's order is kept within each list. Nothing ever orders the predefined list by kind, so the rows above the add row mirror the response. An office place sent first is drawn first.

That matters because those first rows are the screen's fixed anchors. A user looks for Home at the top. If the server's order is not guaranteed, the two rows can even swap between resumes, since the list is requested again on every `onResume` and after every successful delete.

I want a stable order within the predefined group: home, then office. Inside each kind, the server's order should still hold, in case more than one place carries the same name. The cleanest way is to give each place a rank: 0 for home, 1 for office, -1 for anything else. The loop can use that same rank to decide membership, where a rank of 0 or more means predefined. Then one stable sort on `predefinedPlaces` by rank does the ordering. `Collections.sort` on an `ArrayList` is a stable merge sort, so equal ranks keep their relative order. That covers the "same kind keeps server order" requirement without extra bookkeeping.

The loop's own code suggests another route: keep two temporary lists, one for home and one for office, and concatenate them. That works, but it duplicates the name test in two branches and adds two more collections to clear. A single rank helper keeps the HOME and OFFICE comparisons in one place, so the membership test and the ordering cannot drift apart. The comparator follows the file's habit of anonymous classes rather than lambdas. It uses `Integer.compare` on the two ranks.

Take an example response of [Office "O", Gym, Home "H"]. Under the present lines, `predefinedPlaces` is [O, H] and `otherPlaces` is [Gym], so the rows read O, H, add row, Gym. With the rank and sort, `predefinedPlaces` becomes [H, O], and the rows read H, O, add row, Gym. A second example is [Home "H1", Office "O", Home "H2"]. Today that gives H1, O, H2, add row. Afterwards it gives H1, H2, O, add row, so the two homes keep their server order.

Edge cases: a null `locationName` still gets rank -1, because `TagState.HOME.equals(null)` and `TagState.OFFICE.equals(null)` are false, so it lands in `otherPlaces` as before. An empty response leaves both lists empty. Sorting an empty list does nothing, and the screen still shows only the add row. The sort only reorders `predefinedPlaces` and never changes its size. So the add row's position, which the Adapter's javadoc ties to the predefined count, stays where it is. Positions above it still map straight into `predefinedPlaces`, which is probably how `getAddress` reads them. `otherPlaces` is never touched by the sort, so its order stays the server's order.

Beyond the loop and the helper, the comments need to stop being false. The loop comment claims the server's order is kept within each list, and that is now only true of `otherPlaces`. The file header says home and office places are shown first without saying in which order. The Adapter javadoc describes the row layout and should say home comes before office. Two imports, `java.util.Collections` and `java.util.Comparator`, join the existing `ArrayList` import. Callers see no new API. The side menu still opens the screen with a plain intent, and nothing it does changes.

A test should feed the adapter a list with office before home and assert that position 0 binds the home place and position 1 the office place. It should also assert that the add row stays at position 2. A second case should give two home places around an office place and check that the homes keep their relative order. A third should confirm that a null or unknown `locationName` still ends up after the add row.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected account's saved places as one list and lets the user add, edit or delete
  * them. Each resume requests the tagged locations, and the GetTaggedLocationsSuccess handler hands
- * the whole result to the adapter, which refills its two lists. The adapter shows home and office
- * places first, then an "add address" row, then the rest. Tapping the add row or a place opens
+ * the whole result to the adapter, which refills its two lists. The adapter shows home places
+ * first, then office places, then an "add address" row, then the rest. Tapping the add row or a
+ * place opens
  * FavoritePlaceLocationActivity, while a long press confirms and sends a delete. The delete's
  * success event requests the list again.
  */
@@ -36,6 +37,8 @@
 import com.dradavex.views.favorite.FavoriteAddressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -151,9 +154,9 @@
     }
 
     /**
-     * Rows are the predefined places, then the add row, then the other places. With 2 predefined
-     * and 3 others, the count is 6: positions 0-1 are predefined, 2 is the add row, and 3-5 map to
-     * otherPlaces indices 0-2.
+     * Rows are the predefined places (home places before office places), then the add row, then
+     * the other places. With 2 predefined and 3 others, the count is 6: positions 0-1 are
+     * predefined, 2 is the add row, and 3-5 map to otherPlaces indices 0-2.
      */
     private class Adapter extends RecyclerView.Adapter<FavoriteBaseViewHolder> {
 
@@ -170,8 +173,8 @@
             for (Location address : addresses) {
                 // A place counts as predefined only when its locationName equals TagState.HOME or
                 // TagState.OFFICE. Any other name, null included, goes to otherPlaces. The
-                // server's order is kept within each list.
-                if (TagState.HOME.equals(address.locationName) || TagState.OFFICE.equals(address.locationName)) {
+                // server's order is kept within otherPlaces.
+                if (predefinedRank(address) >= 0) {
                     this.predefinedPlaces.add(address);
 
                     continue;
@@ -180,8 +183,33 @@
                 this.otherPlaces.add(address);
             }
 
+            // Home places come before office places whatever order the server sends them in.
+            // The sort is stable, so places of the same kind keep the server's order.
+            Collections.sort(this.predefinedPlaces, new Comparator<Location>() {
+                @Override
+                public int compare(Location first, Location second) {
+                    return Integer.compare(predefinedRank(first), predefinedRank(second));
+                }
+            });
+
             // The whole data set is replaced, so every row is redrawn.
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Ranks a place by its locationName: 0 for TagState.HOME, 1 for TagState.OFFICE and -1 for
+         * any other name, null included. Only places ranked 0 or higher are predefined.
+         */
+        private int predefinedRank(Location address) {
+            if (TagState.HOME.equals(address.locationName)) {
+                return 0;
+            }
+
+            if (TagState.OFFICE.equals(address.locationName)) {
+                return 1;
+            }
+
+            return -1;
         }
 
         @NonNull
